Every Retrofit built here converts bodies with a plain, default Gson, and callers have no way to pass their own. A backend that sends dates in a custom format, uses field naming that differs from the Java fields, or needs a registered type adapter cannot be served through these builders. Callers should be able to hand in a configured Gson when building a service or a Retrofit instance. Existing calls that pass only a context or client and a base URL must behave exactly as they do today.

Today getRetrofit always registers GsonConverterFactory.create() as its converter. That factory wraps a freshly constructed default Gson: no custom date format, no field naming policy, no type adapters, no lenient or null-serialization settings. getDefaultService only forwards to getRetrofit, so the same fixed converter applies there too. Nothing in either method's parameters lets a caller influence how request and response bodies are turned into and out of JSON.

This matters because JSON shape is decided by the server, not by this class. A model with a java.util.Date field that the server sends as "2024-05-01 10:00:00" has no matching pattern in a default Gson, so deserialization fails with a parse error. With a Gson built through GsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss") the same response parses. Today the only way around it is to bypass this class entirely and assemble a Retrofit by hand. That would lose the per-host request limit and the RxJava2 and LiveData call adapters, which are the things this class exists to keep consistent.

The code itself suggests a few places where the option could live. HttpConfig already carries timeouts and interceptor lists, and a Gson field there would look natural. But HttpConfig is defined elsewhere, and I am keeping this change to the builder itself. A global setting would also force one Gson on every service, while a caller may well want a different one for a single endpoint group. Passing the Gson as an argument keeps the choice with the code that knows what the server sends. It also keeps the existing per-call style of this class, where every call builds its own client and Retrofit anyway.

So both entry points gain a three-argument form taking a Gson. The existing two-argument getDefaultService and getRetrofit stay with the same signatures and simply delegate with null. getDefaultService(context, baseUrl, gson) builds the client the same way as before and passes the Gson on to getRetrofit(client, baseUrl, gson). All of the real work moves into the three-argument getRetrofit: the dispatcher limit, the builder, and the adapter registration. The only difference from the current body is how the converter factory is chosen.

Null handling is the main edge case. GsonConverterFactory.create(Gson) rejects a null Gson, so I cannot pass the argument straight through. When gson is null I call the no-argument GsonConverterFactory.create(), exactly as the current line does, so a null argument and the old two-argument call produce the same converter. That is also what keeps every existing caller unchanged. Calls like getDefaultService(context, mBaseUrl) and getRetrofit(uploadClient, mBaseUrl) resolve to the two-argument forms, which pass null, which picks the default factory. They get the same Retrofit as today.

Overload resolution deserves a check. The delegating calls pass a literal null as the third argument. Only one three-argument overload exists for each method name, and its third parameter is Gson, so the call is unambiguous. The two-argument calls cannot match the three-argument forms. Nothing changes for callers that build request bodies with the JSON or FORM media types either, since those constants are untouched.

The order of factories is worth keeping exactly as it is. The converter factory still goes in first, and the RxJava2 and LiveData call adapter factories are still added in the same order after it. The existing comment about Retrofit picking the first matching call adapter therefore stays true. I add a short comment next to the converter choice explaining the null fallback. I also update the class header, which currently says getRetrofit "registers Gson conversion" without qualification, so it mentions that a caller-supplied Gson can replace the default. Gson itself becomes an import. The library is already on the classpath because GsonConverterFactory depends on it, so no new dependency is involved.

Two example inputs show the behaviour. Take getRetrofit(client, "https://example.org/api/") with no Gson. It builds a Retrofit whose converter is GsonConverterFactory.create() before and after the change, and the limit from maxRequestsPerHost is set on the client's dispatcher in both cases. Now take getRetrofit(client, "https://example.org/api/", customGson) where customGson has a date format registered. It builds the same Retrofit except that responses are read with customGson, so the date string above maps onto the Date field instead of failing. A baseUrl without a trailing slash is still rejected by Retrofit in both forms, as the existing comment says.

A test should pin down three things. First, a Retrofit built through the two-argument form and one built with an explicit null both carry a GsonConverterFactory and still parse ordinary JSON as before. Second, a Retrofit built with a custom Gson uses it: a mock response whose date matches only the custom format should deserialize through a service created from getDefaultService(context, baseUrl, gson). Third, the per-host limit on the dispatcher is still applied when the three-argument forms are used, since the dispatcher call now lives only in the three-argument getRetrofit.

@@ -2,7 +2,9 @@
  * Builds Retrofit services for APIService. getDefaultService chains two steps:
  * getDefaultOkHttpClient reads timeouts and interceptor lists from HttpConfig, and getRetrofit
  * limits how many requests run at once per host and registers Gson conversion plus the RxJava2 and
- * LiveData call adapters. Each call creates a new OkHttpClient and a new Retrofit and keeps
+ * LiveData call adapters. getDefaultService and getRetrofit also accept a Gson that replaces the
+ * default one used for conversion; without it, or with null, a default Gson is used, as before.
+ * Each call creates a new OkHttpClient and a new Retrofit and keeps
  * neither. The public MediaType constants are declared for callers that build request bodies; none
  * of them is used in this class.
  */
@@ -12,6 +14,7 @@
 
 import com.fennera.fa.http.calladapter.LiveDataCallAdapterFactory;
 import com.fennera.fa.http.service.APIService;
+import com.google.gson.Gson;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,13 +34,30 @@
     public static MediaType URLEN = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     public APIService getDefaultService(Context context, String baseUrl) {
+        return getDefaultService(context, baseUrl, null);
+    }
+
+    /**
+     * Same as {@link #getDefaultService(Context, String)}, but request and response bodies are
+     * converted with the given Gson, for example one with a date format or type adapters
+     * registered. A null gson falls back to the default Gson.
+     */
+    public APIService getDefaultService(Context context, String baseUrl, Gson gson) {
         OkHttpClient client = getDefaultOkHttpClient(context);
-        Retrofit retrofit = getRetrofit(client, baseUrl);
+        Retrofit retrofit = getRetrofit(client, baseUrl, gson);
         APIService service = retrofit.create(APIService.class);
         return service;
     }
 
     public Retrofit getRetrofit(OkHttpClient client, String baseUrl) {
+        return getRetrofit(client, baseUrl, null);
+    }
+
+    /**
+     * Same as {@link #getRetrofit(OkHttpClient, String)}, but bodies are converted with the given
+     * Gson. A null gson falls back to the default Gson.
+     */
+    public Retrofit getRetrofit(OkHttpClient client, String baseUrl, Gson gson) {
         // setMaxRequestsPerHost changes the client's Dispatcher, so the limit applies to every
         // call made through that client, not just calls from this Retrofit.
         if (client.dispatcher() != null) {
@@ -47,9 +67,14 @@
         // one that handles the method's return type, so Rx types go to RxJava2CallAdapterFactory
         // and LiveData return types reach LiveDataCallAdapterFactory. Retrofit rejects a baseUrl
         // that does not end in "/".
+        // GsonConverterFactory.create(Gson) rejects null, so without a caller Gson the default
+        // factory is used exactly as before.
+        GsonConverterFactory converterFactory = gson != null
+                ? GsonConverterFactory.create(gson)
+                : GsonConverterFactory.create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
                 .client(client)
